The greedy parser sometimes emits a literal for nothing. Its one-byte look-ahead compares the current match with the longest match at the next position, although that position may then reject or shorten the very match the literal was spent on: a 2-byte match at a far distance, a slightly longer match that gets trimmed, or any normal match with only two bytes left. The look-ahead should judge the next position by the normal match it would really choose, and match lists should stay as found. Compressed bytes may differ; the format must not.

The look-ahead in getOptimum decides whether to give up a match at the current position in favour of the one starting a byte later. For that it takes the last entry of the list just found, newLen and newDistance from index matches.size - 1, and compares them with lenMax and normalMatchDistance. The last entry is the longest match, but the longest match is not always the one a position ends up using.

The current position shows this itself. After reading its own last entry it drops that entry while it is only one byte longer than the previous one and the previous distance is much smaller. It then treats a 2-byte match at distance 128 or more as no match. Finally, with numAvail at 2 or less, it returns 1 even if a normal match remains. The look-ahead applies none of these three rules, so it can prefer a match that the following call throws away.

Take a current match of length 3 at distance 100000, with niceLength at 32, plenty of input left and a next position whose best entry is length 2 at distance 500. 100000 shifted right by 7 is 781, so 500 counts as much smaller; the next match is one byte shorter and lenMax is 3, so a literal is returned. On the following call the 2-byte match at 500 fails the 0x80 test and lenMax becomes 1. Unless a repeated distance helps, the parser has spent two literals where one 3-byte match was available.

Trimming produces the same kind of mistake. Say the current match is length 5 at distance 10 and the next list holds length 4 at 10, length 6 at 7000 and length 7 at 1000000. Today 7 is two longer than 5, so a literal goes out. The next call then trims 7 to 6, because 7000 is below 7812, and is left with length 6 at 7000. Had the look-ahead compared that entry, it would have kept length 5 at 10, since 6 is only one byte longer and 10 is below 54, which makes the new distance much farther.

The third case sits at the end of the input. With three bytes available and a 3-byte match at 100000, a next entry of length 2 at distance 5 wins the comparison today. The next call then has two bytes left, and the numAvail test returns a literal for it whatever the normal match is. So the last three bytes probably cost three literals instead of one match, unless a repeated distance steps in.

The cause is that the choice of a position's normal match lives inline in the branch for the current position, so the look-ahead has nothing to share. I want one private method that answers which entry a position would use, called for both positions. Copying the three rules into the look-ahead would also work today, but the two copies could drift apart, and that kind of disagreement is exactly the fault I am fixing.

The method, selectNormalMatch, takes a list and the number of bytes available, and returns an index or -1. An empty list gives -1. If the longest entry reaches niceLength it is returned untouched, because the current position takes such a match at once, before any trimming. That order matters: trimming first could hide a nice-length match from the look-ahead. Only after this come the end-of-input rule, the trimming loop and the 2-byte distance rule.

I return an index rather than shortening the list. The present loop decrements matches.size in place, and if the look-ahead did the same, the next call would receive a list that had already been cut. That would probably be harmless, as trimming twice gives the same answer, but the 2-byte rule would also need the list emptied to be expressed that way. With an index the list is only read, and the next call starts from the same data the look-ahead saw. The one visible consequence is that the public matches field keeps its full size after a call, where today it can be left shortened.

For the current position the outcome should not move. A rejected 2-byte match now leaves lenMax at 0 and the distance at 0 instead of 1 and the real distance. The test before the look-ahead is for lenMax below 2, which treats both alike, and a rep match of at least 2 bytes probably wins against either value in the comparison in between. The numAvail part of that test can go, because the method already answers -1 with two bytes or fewer unless the longest match reaches niceLength, and that one returns earlier.

For the look-ahead I ask matchFinder for its available bytes after findMatches has run, instead of passing numAvail - 1. That is the same query the next call makes with the list it has been handed, so both should see the same count; numAvail is also capped at 273, which makes it a less direct source. If more input arrives between the two calls the count could grow, but the encoder probably keeps enough bytes in hand for that to matter only at the real end.

When the next position has no usable normal match, newLen stays 0 and the comparison is skipped. The rep checks that follow still get their say, so a repeated distance at the next position can still justify a literal. I leave the comparison rules themselves alone, since they are reasonable once they are given the right match.

The change cuts both ways. Suppose the current match is length 5 at 10 and the next list ends with length 5 at 3 and length 6 at 1000000. Today the far 6-byte match is too distant to win and the current match is kept. With the shared choice the next position offers length 5 at 3, equally long and closer, so a literal is returned. That is what the existing rule asks for when it sees the match that would really be encoded.

A test should drive getOptimum with prepared lists and pin the three examples: 3 at 100000 against 2 at 500 returns 3 with backRes 100004, 5 at 10 against the list ending in 7 at 1000000 returns 5 with backRes 14, and the three-byte tail returns 3. Each needs repeated distances that do not match, and a niceLength above the lengths used. A further case with a next match that reaches niceLength should show that it is still compared untrimmed. A round trip through a decoder is worth having too, because the compressed bytes can differ from today's while the symbols keep their meaning.

@@ -3,7 +3,8 @@
  * literal, 0 to 3 for a repeated-distance index, or a match distance plus 4. It prefers rep
  * matches over normal matches that are at most a few bytes longer, and trims long matches whose
  * distance is much larger than that of a slightly shorter one. It also looks one byte ahead and
- * emits a literal when the next position offers a better match.
+ * emits a literal when the next position offers a better match. The next position is judged by
+ * the match it would itself choose, which is not always its longest one.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
                 dictSize, matchCycles);
     }
 
+    /**
+     * Finds the normal match that a position would use. The current position and the look-ahead
+     * share these rules, so the look-ahead does not count on a match that is turned down later.
+     * The list itself is left unchanged.
+     *
+     * @param list the matches found at the position, longest last
+     * @param avail the number of bytes available at the position
+     * @return the index of the chosen entry, or -1 if no normal match would be used
+     */
+    private int selectNormalMatch(MatchList list, int avail) {
+        // The last entry holds the longest match.
+        int index = list.size - 1;
+
+        // A match reaching niceLength is taken at once, without any trimming.
+        if (index < 0 || list.lengths[index] >= niceLength) {
+            return index;
+        }
+
+        // With only two bytes left a shorter normal match is never used.
+        if (avail <= 2) {
+            return -1;
+        }
+
+        // Passes over the longest match while it is only one byte longer than the previous entry
+        // and that entry's distance is much smaller. For example, lengths 5 and 6 at distances 10
+        // and 2000 become length 5 at distance 10.
+        while (index > 0
+                && list.lengths[index] == list.lengths[index - 1] + 1
+                && isMuchSmaller(list.distances[index - 1], list.distances[index])) {
+            index--;
+        }
+
+        // A 2-byte match at distance 128 or more is treated as no match.
+        if (list.lengths[index] == 2 && list.distances[index] >= 0x80) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public final boolean isMuchSmaller(int distance, int prevDistance) {
         // True when distance is below prevDistance / 128; for example, prevDistance 1000 gives 7,
         // so a distance of 6 qualifies.
@@ -26,7 +67,8 @@
 
     /**
      * Greedily picks the next match, preferring repeated distances and
-     * falling back to a literal when the next position looks better.
+     * falling back to a literal when the match that the next position
+     * would use looks better.
      *
      * @return the length to encode; 1 means a literal
      */
@@ -34,7 +76,7 @@
     public int getOptimum() {
         int len, i, repIndex = 0, repLenMax = 0, repLen;
         // When optimumIndex is -1 the matches are found here; otherwise the list left in matches
-        // by an earlier look-ahead is used.
+        // by an earlier look-ahead is used, which is still complete.
         if (optimumIndex == -1) {
             matches = findMatches();
         }
@@ -66,31 +108,16 @@
             }
         }
 
+        // Both stay 0 when this position has no normal match worth using.
         int lenMax = 0, normalMatchDistance = 0;
-        if (matches.size > 0) {
-            // The last entry holds the longest match.
-            lenMax = matches.lengths[matches.size - 1];
-            normalMatchDistance = matches.distances[matches.size - 1];
+        int selected = selectNormalMatch(matches, numAvail);
+        if (selected >= 0) {
+            lenMax = matches.lengths[selected];
+            normalMatchDistance = matches.distances[selected];
             if (lenMax >= niceLength) {
                 this.backRes = normalMatchDistance + 4;
                 skip(lenMax - 1);
                 return lenMax;
-            }
-
-            // Drops the longest match while it is only one byte longer than the previous entry and
-            // that entry's distance is much smaller. For example, lengths 5 and 6 at distances 10
-            // and 2000 become length 5 at distance 10. This shrinks matches.size in place.
-            while (matches.size > 1 
-                    && lenMax == matches.lengths[matches.size - 2] + 1
-                    && isMuchSmaller(matches.distances[matches.size - 2], normalMatchDistance)) {
-                matches.size--;
-                lenMax = matches.lengths[matches.size - 1];
-                normalMatchDistance = matches.distances[matches.size - 1];
-            }
-
-            // A 2-byte match at distance 128 or more is treated as no match.
-            if (lenMax == 2 && normalMatchDistance >= 0x80) {
-                lenMax = 1;
             }
         }
 
@@ -105,17 +132,20 @@
             }
         }
 
-        if (lenMax < 2 || numAvail <= 2) {
+        if (lenMax < 2) {
             return 1;
         }
 
-        // Look-ahead at the next position; its result stays in matches.
+        // Look-ahead at the next position; its result stays in matches for the next call.
         matches = findMatches();
 
+        // Compares with the match the next position would use, given the bytes it has left, and
+        // not simply with its longest one.
         int newLen = 0, newDistance = 0;
-        if (matches.size > 0) {
-            newLen = matches.lengths[matches.size - 1];
-            newDistance = matches.distances[matches.size - 1];
+        int nextSelected = selectNormalMatch(matches, matchFinder.getNumAvailableBytes());
+        if (nextSelected >= 0) {
+            newLen = matches.lengths[nextSelected];
+            newDistance = matches.distances[nextSelected];
             // Emits a literal when the next match is at least as long and closer, exactly one byte
             // longer and not much farther, two or more bytes longer, or at most one byte shorter
             // but much closer while lenMax is at least 3.
